Callers that hold a set of timed metadata entries often care about only one kind of entry. Today the only way to find those is to loop over the raw public array and test each element by hand. To drop a kind, they must build a new array and rebuild the instance, taking care to carry over the presentation time. Adding entries is supported, but looking entries up or removing them by kind is not. The class should let callers do three things by entry type: list the matching entries, get the first match, and get a copy without them that keeps the time.

The class is a small immutable holder: a presentation time in microseconds and an array of `MetadataEntry` values. Its only operations beyond the constructors and the object methods are growth operations. `withEntries` appends an array, and `concat` appends another instance's entries while keeping this instance's time. Nothing lets a reader ask what is inside except the public `entries` field itself.

That gap shows up wherever instances are consumed. One listener receives a `TimedEntries` through an `onTimedEntries` callback. A consumer like that probably cares about one kind of entry and ignores the rest. Each such consumer has to write the same loop with an `instanceof` test and a cast. Removing a kind is worse. The consumer must collect the survivors, size a new array, and call the two-argument constructor with the old `presentationTimeUs`. If it uses the entries-only constructor by mistake, the time silently becomes the `Long.MIN_VALUE + 1` sentinel.

I want three operations keyed on a `Class`, since entry kinds are Java types here. The first returns every entry that is an instance of the type, in array order. The second returns the first such entry, or null when there is none. The third returns an instance without the entries of that type and keeps the time. I bound the type parameter by `MetadataEntry` so the returned list and value are typed without an unchecked cast. `Class.isInstance` and `Class.cast` do the test and the conversion, so subclasses match too. That is what a hand-written `instanceof` would do.

I consider a single general filter that takes a predicate. That would be more flexible, but nothing in this class or its use suggests arbitrary predicates. Filtering by kind is the case callers actually need. A type token also gives the typed return value that a predicate cannot. For the same reason I do not return a raw `MetadataEntry[]` from the lookup. A `List<T>` spares the caller a second cast, and the list is a fresh `ArrayList`, so changing it never touches the shared array.

The removal operation follows the convention `withEntries` already sets: adding nothing returns `this` instead of a copy. So if no entry matches the type, the new method returns the same instance. Otherwise it builds a new one with the kept entries and the same `presentationTimeUs`. Because equality compares array contents and time, a copy with the same contents would be equal anyway. Returning `this` just saves the allocation and keeps identity checks cheap for callers who test `result == original`.

Edge cases. Null elements in the array are never an instance of any class, so `isInstance(null)` is false. The lookups skip them and the removal keeps them, which does not disturb entries the caller did not ask about. Removing every entry yields an instance with an empty array and the original time. That is valid, since the existing constructors already accept an empty varargs array. A null `type` argument throws a `NullPointerException` from `isInstance` on a non-empty array. On an empty array the loop never runs: the lookups return an empty list or null, and the removal returns `this`. I accept that rather than add a guard, since passing a null type is a caller error. `ArrayList` is the only new import. `List` is already imported for the list constructor.

An example. Take an instance with time 1000 and entries [a, b, c], where a and c are of type A and b is of type B. Today a caller wanting the A entries writes its own loop and gets a and c. Under the new code, the list lookup for A gives [a, c] in that order, and the first-match lookup for B gives b. Removing A gives a new instance whose `toString` reads "entries=[b], presentationTimeUs=1000" if b prints as b. Removing a type that nothing matches returns the very same instance. On an instance built with the entries-only constructor, removal keeps the sentinel time, so `toString` still leaves the time out, exactly as before.

Nothing existing changes. `concat`, `withEntries`, `equals`, `hashCode`, `toString` and the constructors keep their bodies. The listener that receives instances keeps getting the same objects. I extend the header comment to describe the type-based access, so the class description stays complete.

Tests should pin down several things. Order is preserved in the list lookup. A subclass instance matches its supertype's token. The first-match lookup returns null on no match. Removal keeps `presentationTimeUs`, including the sentinel. Removal with no match returns the identical instance. Removal of everything yields an empty array that equals a fresh `new TimedEntries(time)`. A test should also check that changing the returned list leaves `entries` untouched.

@@ -2,10 +2,12 @@
  * Pairs a presentation time in microseconds with an array of metadata entries. Combining two
  * instances appends their arrays into a new instance. The value Long.MIN_VALUE + 1 serves as the
  * time when none is given: the entries-only constructors use it and toString leaves it out.
- * Equality and hashing compare array contents, not array identity.
+ * Equality and hashing compare array contents, not array identity. Entries can also be looked up
+ * or removed by type; removal keeps the presentation time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,10 +21,31 @@
         this.entries = entries;
     }
 
+    public final <T extends MetadataEntry> List<T> entriesOfType(Class<T> type) {
+        // Subclass instances match too; the result keeps array order and is a fresh list.
+        List<T> matches = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
     public final TimedEntries concat(TimedEntries other) {
         // A null other returns this; otherwise only other's entries are appended and this
         // instance's time is kept.
         return other == null ? this : withEntries(other.entries);
+    }
+
+    public final <T extends MetadataEntry> T firstEntryOfType(Class<T> type) {
+        // Returns null when no entry is an instance of type.
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +80,20 @@
         return new TimedEntries(this.presentationTimeUs, (MetadataEntry[]) combined);
     }
 
+    public final TimedEntries withoutEntriesOfType(Class<? extends MetadataEntry> type) {
+        // Removing nothing returns this instance, as withEntries does when adding nothing.
+        List<MetadataEntry> kept = new ArrayList<>(this.entries.length);
+        for (MetadataEntry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new TimedEntries(this.presentationTimeUs, kept.toArray(new MetadataEntry[0]));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("entries=").append(Arrays.toString(this.entries));
